The issue list can stop matching the selected category or filter. Switching tabs or applying a filter while a load is still running can leave the previous selection's issues under the new tab. If loading the new selection fails, the old issues stay, and loading more then continues from the old position.

The list should only ever show issues for the current selection. Old issues should go as soon as the selection changes, and outdated answers or failures should be ignored silently. A failed load with nothing to show should display the empty view. Pulling for more during another load should do nothing.

The list depends on four things the user can change: category, time window, location and sort order. Tapping a tab, applying a filter and receiving the categories all update that state and then end in a bare refreshLayout.autoRefresh(). The code assumes this call always leads to a fresh request, and that whatever answer arrives next belongs to the current selection. Neither assumption holds.

The first gap is in autoRefresh itself. The refresh layout only accepts the call when it is idle. If the header is already spinning, the footer is loading, or either one is still sliding away, the call returns false and onRefresh never fires. All three callers ignore that result. In the tab handler selectItem has already been replaced and the tab adapter notified by then, so the tab shows the new category while no request for it goes out.

The second gap is that an answer carries no trace of what it was asked for. requestGetIssueListCompleted receives only isLoadMore and the response. A running refresh for the first category is therefore accepted as the content of the second. A running load-more has the same problem, because the true flag makes the callback append.

Take a concrete case. The first category is refreshing, and the user taps the second before the answer arrives. Today autoRefresh is refused, the first category's answer comes in, and its issues sit under the second tab until the user pulls down. With the new code the tap empties the list and sets reloadPending because requestRunning is true. When the first answer arrives it is dropped, and a first-page request goes out with the second category's value while the header keeps spinning.

The third gap shows up on failure. Say the first category has ten issues loaded and scrollId is "abc", and the refresh after tapping the second category fails. The failure callback shows its toast and, as its comment says, leaves the list and cursor alone. The old issues stay under the new tab, and if load-more is still enabled, the next pull sends the second category's value together with "abc". With the new code the list is already empty, scrollId is "" and load-more is off before the request is even made, so that mix cannot be sent.

I want one entry point for a change of selection, so the three callers share reloadIssueList. It clears issueLists and scrollId, disables load-more, hides the footer and the empty view, and notifies the adapter. Clearing right away is the simplest way to guarantee that nothing old stays visible, whatever happens to the request. The cost is a blank area while the new page loads, which I prefer to issues under the wrong heading. An ordinary pull-to-refresh does not go through this method, so a failed one still keeps what the user was reading.

After clearing, there are three situations. If a request is outstanding, I only remember that a reload is due. If nothing is outstanding and the layout accepts autoRefresh, the header appears and onRefresh sends the request as it does now. If the layout refuses, typically because an animation is still finishing, I send the first-page request directly. That last load runs without the header, which is a small loss compared with not loading at all.

The alternative would be to tag each request and compare the tag when the answer comes back. The callback has no field for that, and adding one means changing the listener interface and the presenter, which other code probably uses too. Creating a separate listener per request would avoid the interface change, but it would let several requests overlap on one shared getIssueListReq that is rewritten for each call. Allowing a single request at a time needs two booleans and keeps everything in the fragment. The price is that a new selection waits for the old answer before its own request starts.

Both scroll handlers currently fill the request with the same category and time-window code and differ only in the scroll id and the flag. Since the one-at-a-time rule has to apply to both, I move that filling into requestIssueList(boolean isLoadMore). The values sent stay the same: an empty scroll id for a refresh, the saved cursor for load-more, the stored times when isModified is set and fresh TimeUtils values otherwise. requestRunning is set before the presenter is called, so an answer delivered immediately would still find the flag in the right state.

The same method decides what happens when a gesture arrives during a running request. This can occur after a direct load, because the layout looks idle then. A pull-to-refresh marks a reload as pending, so the user gets fresh data once the current answer is in. A load-more pull just has its footer closed, because the page it would continue from may be about to change. Neither starts a second request.

Success and failure need the same bookkeeping first, so both call dropOutdatedAnswer before anything else. It clears requestRunning and returns false when no reload is due, and the callback carries on. Otherwise it clears reloadPending, closes the footer if the outdated answer was a load-more, requests the first page and returns true. The pending flag is cleared before the new request, so one change of selection gives one extra load, not a loop. The header is deliberately left alone there, because for a refresh it should keep spinning until the right answer arrives.

An outdated failure is dropped without the toast, since telling the user that a load they have moved away from has failed would only confuse them. A failure for the current selection still shows the toast. Because the list may now be empty at that point, the callback also shows rl_nodata when issueLists has no entries, so the page is not simply blank. This also applies to a failed very first load. When issues are present, the empty view is not touched.

The whole scheme relies on the presenter answering every request exactly once, through either the completed or the failed callback. If it ever stayed silent, requestRunning would remain set and later reloads would wait forever. Today the header would keep spinning in that situation and refuse autoRefresh as well, so this is not a new kind of dead end, but the presenter's error paths still have to be checked for it.

Tests should use a presenter that records requests and lets the test release answers by hand. One should change the category during a refresh and check that the first answer never reaches the list and that exactly one further request goes out, with the new category and an empty scroll id. Another should do the same during a load-more, and a third with a failing outdated answer and no toast. Then a failure after a tab change should leave an empty list with the empty view, and a failed plain refresh should leave the existing issues and cursor in place. A filter applied before the categories arrive deserves its own case, since the first category must win there too.

@@ -88,6 +88,17 @@
 
     String startTime,endTime;
 
+    /**
+     * True from the moment an issue request is sent until its answer arrives. Only one request
+     * runs at a time, because an answer does not tell which selection it was made for.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the first page has to be loaded again but a request is still running. The answer
+     * to that request is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_hotissue;
@@ -114,41 +125,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Category comes from selectItem, which initData seeds with an empty bean and the
-                // category callback replaces with the first item.
-                getIssueListReq.setClassifyId(selectItem.getValue());
-
-                if (isModified) {
-                    getIssueListReq.setTimeStart(startTime);
-                    getIssueListReq.setTimeEnd(endTime);
-                }else{
-                    getIssueListReq.setTimeStart( TimeUtils.getStartTime());
-                    getIssueListReq.setTimeEnd( TimeUtils.getEndTime());
-                }
-
-                // An empty scroll id asks for the first page; the false flag routes the response
-                // to the replace branch of requestGetIssueListCompleted.
-                getIssueListReq.setScrollId("");
-                getIssueListPresenter.getIssueList(false, token, getIssueListReq);
+                requestIssueList(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getIssueListReq.setClassifyId(selectItem.getValue());
-
-                if (isModified) {
-                    getIssueListReq.setTimeStart(startTime);
-                    getIssueListReq.setTimeEnd(endTime);
-                }else{
-                    getIssueListReq.setTimeStart( TimeUtils.getStartTime());
-                    getIssueListReq.setTimeEnd( TimeUtils.getEndTime());
-                }
-
-                // Resumes from the cursor saved by the last response; true makes the callback
-                // append instead of clear.
-                getIssueListReq.setScrollId(scrollId);
-                getIssueListPresenter.getIssueList(true, token, getIssueListReq);
+                requestIssueList(true);
             }
         });
 
@@ -197,9 +180,9 @@
                     selectItem = titleAdapter.getItem(position);
 
                     titleAdapter.notifyDataSetChanged();
-                    // autoRefresh shows the header and fires onRefresh, which reads the new
-                    // selectItem.
-                    refreshLayout.autoRefresh();
+                    // The issues on screen belong to the previous tab, so they are cleared and
+                    // the first page of the new selectItem is loaded.
+                    reloadIssueList();
                 }
             }
         });
@@ -245,7 +228,9 @@
                 gridView.setSelector(new ColorDrawable(0));
 
                 selectItem = respObj.getResultList().get(0);
-                refreshLayout.autoRefresh();
+                // A filter event may already have started a request without a category; its answer
+                // must not end up under the first tab.
+                reloadIssueList();
             }
         }
     }
@@ -255,8 +240,84 @@
 
     }
 
+    /**
+     * Called whenever the category or the filter changes. The list is emptied at once, since its
+     * issues and paging cursor belong to the previous selection, and the first page of the new
+     * selection is loaded.
+     */
+    private void reloadIssueList() {
+        issueLists.clear();
+        scrollId = "";
+        refreshLayout.setEnableLoadMore(false);
+        rl_loadmore.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+
+        if (requestRunning) {
+            reloadPending = true;
+        } else if (!refreshLayout.autoRefresh()) {
+            // autoRefresh is refused while the header or footer is still moving; the page is then
+            // loaded without the header.
+            requestIssueList(false);
+        }
+    }
+
+    /**
+     * Fills the shared request from the current selection and sends it, unless another request is
+     * still running.
+     */
+    private void requestIssueList(boolean isLoadMore) {
+        if (requestRunning) {
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        // Category comes from selectItem, which initData seeds with an empty bean and the
+        // category callback replaces with the first item.
+        getIssueListReq.setClassifyId(selectItem.getValue());
+
+        if (isModified) {
+            getIssueListReq.setTimeStart(startTime);
+            getIssueListReq.setTimeEnd(endTime);
+        } else {
+            getIssueListReq.setTimeStart(TimeUtils.getStartTime());
+            getIssueListReq.setTimeEnd(TimeUtils.getEndTime());
+        }
+
+        // An empty scroll id asks for the first page; load-more resumes from the saved cursor.
+        getIssueListReq.setScrollId(isLoadMore ? scrollId : "");
+        requestRunning = true;
+        getIssueListPresenter.getIssueList(isLoadMore, token, getIssueListReq);
+    }
+
+    /**
+     * Must be called first for every answer. Returns true when the answer is outdated; the first
+     * page has then been requested again and the answer must be ignored.
+     */
+    private boolean dropOutdatedAnswer(boolean isLoadMore) {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        // A spinning header is kept, because the new request continues the refresh.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        requestIssueList(false);
+        return true;
+    }
+
     @Override
     public void requestGetIssueListCompleted(boolean isLoadMore, GetIssueListResp respObj) {
+        if (dropOutdatedAnswer(isLoadMore)) {
+            return;
+        }
 
         if (!isLoadMore) {
             refreshLayout.finishRefresh();
@@ -325,6 +386,15 @@
 
     @Override
     public void requestGetIssueListFailed(boolean isLoadMore) {
+        if (dropOutdatedAnswer(isLoadMore)) {
+            return;
+        }
+
+        // After a change of selection the list is already empty, so the empty view is shown.
+        if (issueLists.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+
         // The toast appears for both kinds of failure; the list and cursor are left as they were.
         Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT)
                 .show();
@@ -396,9 +466,9 @@
             sortsBeans.add(sortsBean);
             getIssueListReq.setSorts(sortsBeans);
 
-            // The new location, times and sort take effect through this refresh, which restarts
-            // from the first page.
-            refreshLayout.autoRefresh();
+            // The new location, times and sort take effect through this reload, which clears the
+            // list and restarts from the first page.
+            reloadIssueList();
         }
     }
 }
